The MLPA token provider hands out its cached token right up to the moment of expiry. A caller can therefore receive a token with only an instant left, which may lapse before the request that carries it is handled.

Whoever constructs the provider should be able to choose how long before expiry a new token is fetched. With no choice made, the timing stays as it is today. A negative value should be rejected. If an early fetch fails while the cached token is still valid, callers should get that token rather than a failure, except on cancellation.

The cache check reads `MLPA_EXPIRES_AT`, turns it into an instant and returns the cached token whenever `now < expiresAt`. That comparison is correct as a statement about this device at this moment, but the caller needs the token slightly later, once a request has travelled to a server. A token with 200 milliseconds left passes the check and is probably useless on arrival. Nothing in the constructor lets the owner of the provider ask for more headroom.

I want a `refreshMargin` parameter of type `Duration`, placed last in the constructor with a default of `Duration.ZERO`. Existing construction code then still compiles, and the moment of refresh does not move for anyone who leaves the margin out. A fixed non-zero margin would be simpler to adopt, but the lifetime comes from `response.expiresIn`, so I do not know here how short it can be. If the margin were as long as the lifetime, every call would fetch. The party that wires up the provider is better placed to choose. A negative margin would hand out tokens that have already expired, so `require` rejects it at construction.

The subtraction is done on the stored milliseconds, before the call to `CommonExtensions.instantOfEpochMillis`. Subtracting a `Duration` from the instant itself would read a little better, but it depends on which instant type that helper returns, and I would have to check that. Working on the `Long` needs only the conversion and the comparison that the check already uses. The stored value keeps its meaning as the true expiry, so tokens saved before this change remain readable and the margin can change between releases.

Refreshing early brings a new risk. Inside the margin the cached token still works, yet a failing `mlpaService.verify` would now give the caller a failed `Result` where today it gets a usable token. So the fetch needs a fallback: on failure, if there is a cached token and the clock is still before the real expiry, that token is returned. I read the clock again at that point, because the failed attempt may have taken long enough for the token to expire. Cancellation must not become a success, so a `CancellationException` is thrown again inside `recoverCatching` and stays a failed `Result`.

Take a stored expiry of 1,000,000 milliseconds, a current time of 970,000 and a margin of 60 seconds. The present check compares 970,000 with 1,000,000 and returns the cached token. The new check compares it with 940,000, so it goes on to fetch. If that fetch fails at 975,000, the cached token is returned, whereas a failure at 1,000,500 is passed on to the caller. With the default margin, the comparison at 970,000 is again with 1,000,000 and the cached token comes back without a fetch.

A missing expiry still reads as 0. With a margin of 60 seconds the refresh time becomes -60,000, which is long past, and the fallback compares the clock with 0, so such a token is never reused. One cost remains: while the service is failing, each call inside the margin makes a new attempt and waits for it before falling back. I accept that, since the margin is short if chosen sensibly and a lasting failure would have to be faced at expiry anyway.

Tests should use a controllable clock and cover a time before the margin, a time inside it with a successful fetch, and the same time with a failing one. They should also pin a fetch that fails after the clock has passed the expiry, a cancelled fetch inside the margin, the exact boundary where the current time equals the refresh time, the default margin and the rejection of a negative one. The two descriptive comments have to mention the margin and the fallback, because both currently describe expiry as the only limit.

@@ -1,39 +1,50 @@
 /*
- * Supplies an MLPA token, reusing the cached one until its stored expiry and otherwise fetching a
- * new one. An integrity token is requested and sent with the user id to the verify service, and
- * the returned access token is saved with its lifetime. Failures come back as a failed Result
- * rather than being thrown.
+ * Supplies an MLPA token, reusing the cached one until the refresh margin before its stored expiry
+ * and otherwise fetching a new one. An integrity token is requested and sent with the user id to
+ * the verify service, and the returned access token is saved with its lifetime. Failures come back
+ * as a failed Result rather than being thrown, unless the cached token is still unexpired and can
+ * be returned instead.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.mozilla.fenix.components.PrefsBackedClientUuid
 import org.mozilla.fenix.components.llm.FenixMlpaService
 
 /**
- * [MlpaTokenSource] that returns the cached MLPA token while it has not expired,
+ * [MlpaTokenSource] that returns the cached MLPA token until [refreshMargin] before its expiry,
  * and otherwise obtains a new one through an integrity check and [FenixMlpaService],
- * storing it with its lifetime.
+ * storing it with its lifetime. If that fails, a cached token that has not expired is returned.
+ *
+ * @property refreshMargin How long before expiry a new token is fetched. Must not be negative.
  */
 class MlpaTokenProvider(
     val storage: DataState,
     val mlpaApi: DisplayHolder,
     val clientUuid: PrefsBackedClientUuid,
     val mlpaService: FenixMlpaService,
+    val refreshMargin: Duration = Duration.ZERO,
 ) : MlpaTokenSource {
+
+    init {
+        require(!refreshMargin.isNegative()) { "refreshMargin must not be negative" }
+    }
 
     override suspend fun fetchToken(): Result<PlainToken> {
         val prefs = storage.prefs
 
         val cachedToken = prefs.getString("MLPA_TOKEN", null)
+        // A missing expiry reads as 0, the epoch, so a cached token without one is treated as
+        // expired.
+        val expiresAtMillis = prefs.getLong("MLPA_EXPIRES_AT", 0L)
         if (cachedToken != null) {
-            // A missing expiry reads as 0, the epoch, so a cached token without one is treated as
-            // expired.
-            val expiresAt = CommonExtensions.instantOfEpochMillis(prefs.getLong("MLPA_EXPIRES_AT", 0L))
+            val refreshAt = CommonExtensions.instantOfEpochMillis(expiresAtMillis - refreshMargin.inWholeMilliseconds)
             val now = storage.clock.now()
 
-            if (now < expiresAt) {
+            if (now < refreshAt) {
                 return Result.success(PlainToken(cachedToken))
             }
         }
@@ -55,6 +66,14 @@
             val expiresIn = response.expiresIn.toDuration(DurationUnit.SECONDS)
             storage.saveToken(expiresIn, response.accessToken)
             PlainToken(response.accessToken)
+        }.recoverCatching { cause ->
+            // Within the refresh margin the cached token still works, so a failed fetch falls back
+            // to it. The clock is read again because the fetch may have outlasted the token.
+            val expiresAt = CommonExtensions.instantOfEpochMillis(expiresAtMillis)
+            if (cachedToken == null || cause is CancellationException || storage.clock.now() >= expiresAt) {
+                throw cause
+            }
+            PlainToken(cachedToken)
         }
     }
 }
